Once the template ad is on screen, there is no way to take it off again. The first call to show attaches the ad's container to the activity window, and it stays there for as long as the activity lives. The game needs to remove the ad when play resumes, show it again later without reloading, and ask whether it is currently showing. Calling setActivity again for a new activity also leaves the old container on the previous window. Add a way to hide the ad and to query whether it is visible.

Today the view model keeps one container, the template_container view taken from the inflated template_ad layout. loadAd hands that container to the SDK as the render target. showAd adds the container to the activity window with addContentView, centred vertically, but only when getParent() is null. It then calls showAd on the stored MMTemplateAd. Nothing ever removes the container. Once the first showAd attaches it, it stays on the content frame until the activity is destroyed. A caller that wants the ad off the screen, for example when a level starts, has no way to do it.

The parent check in showAd already suggests how hiding should work. The container is attached whenever it has no parent. So if hiding detaches it from whatever ViewGroup holds it, the next showAd attaches it again with the same centred layout params and calls showAd on the same loaded ad. No new load is needed, and the stored LiveData value stays as it is. I prefer this to toggling visibility. A GONE container would still sit on the content frame, still be referenced by the window, and still stay on an old activity when setActivity replaces it. Detaching puts the view back in the state showAd already expects.

I plan a private helper that does the detaching and reports whether anything was removed. It returns false when mAdContainer is null, which happens before setActivity has run. Otherwise it reads getParent(). Only a ViewGroup parent can remove the child, so it checks for that, calls removeView, and returns true. This needs an import of android.view.ViewParent. ViewGroup is already imported.

The public hideAd uses the helper and logs when there was nothing to take down, so a stray call is harmless. I also add isAdShowing. It returns true exactly when the container exists and has a parent, which is the condition showAd uses to skip the add. The caller can then decide whether to show or hide without keeping its own flag that could drift from the real view state. Both are new public members, so current callers are unaffected. setActivity, loadAd and showAd keep their signatures, and the plain sequence of setActivity, loadAd and showAd behaves as before.

setActivity has a related gap. It overwrites mAdContainer with a freshly inflated container. If the old one had already been attached by showAd, it stays on the previous activity's window, and the view model has lost its reference, so hideAd could never reach it. Calling the detach helper at the top of setActivity, before the field is replaced, fixes that. On the first call the field is null and the helper does nothing. The comment in setActivity says showAd works only while the container has no parent. It stays true, but I will extend it to say that hideAd takes the container off again.

The comment inside showAd is now wrong. It says the container is attached once and that later calls always find the content frame as its parent. After this change the container is attached whenever it has no parent: on the first call and again after hideAd. The comment needs rewording to say that. The header comment at the top describes showAd as attaching on the first call, so it needs the same fix plus a sentence about hideAd keeping the ad for a later show.

Consider a sequence of calls. Today, setActivity(a), loadAd, a successful load, then showAd attaches the container to a's content frame and renders the ad. A second showAd skips the add and calls showAd on the ad again. There is no call that removes it. With the new code, the same start gives isAdShowing true. hideAd removes the container from the content frame, so its parent becomes null and isAdShowing returns false. The next showAd finds no parent, attaches it again with Gravity.CENTER, and shows the same MMTemplateAd without a new load. A hideAd before any showAd finds no parent, logs, and changes nothing.

A second example is setActivity(a), showAd after load, then setActivity(b). Today a's window keeps the old container with the ad on it. With the new code, the old container is detached from a first, and b gets a new container. As before, an ad loaded earlier was rendered into the old container, so a new loadAd is still needed for b. That matches how the current code binds the container at load time, and I leave it alone.

There are some edge cases. hideAd and isAdShowing before setActivity both see a null container: hideAd only logs and isAdShowing returns false. Calling hideAd twice is safe because the second call finds no parent. Whether the SDK's showAd tolerates being called again on the same ad after a re-attach is the same question the current repeated showAd already raises, so I do not change that. I keep everything on the caller's thread, as the existing methods are.

A test should pin down a few things. After showAd with a loaded ad, isAdShowing is true. After hideAd it is false, and the container's parent is null. A further showAd re-attaches the container, which proves it does not throw for adding a view that already has a parent. A second setActivity leaves the first container without a parent.

@@ -2,8 +2,9 @@
  * Keeps one template-ad loader per ViewModel; subclasses choose the tag id. setActivity inflates
  * template_ad and keeps its template_container. loadAd passes that activity and container to the
  * loader and stores the loaded ad or the error in LiveData. showAd attaches the container at the
- * window's vertical centre on the first call, then shows the stored ad. loadAd before setActivity
- * sends a config with no activity.
+ * window's vertical centre whenever it is not already attached, then shows the stored ad. hideAd
+ * detaches the container again and keeps the stored ad for a later showAd; isAdShowing reports
+ * whether the container is attached. loadAd before setActivity sends a config with no activity.
  */
 package my.ui.template;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -54,10 +56,13 @@
 
     public void setActivity(Activity activity) {
         Log.d(TAG, "setActivity: ");
+        // A container still attached to the previous activity's window would stay there after the
+        // field below is replaced, out of reach of hideAd, so it is taken off first.
+        detachContainer();
         mActivity = activity;
         View view = View.inflate(activity, Utils.getLayout(activity, "template_ad"), null);
         // Only template_container is kept. showAd later adds it to the window, and that works only
-        // while it has no parent.
+        // while it has no parent; hideAd takes it off again.
         mAdContainer = view.findViewById(R.id.template_container);
     }
 
@@ -88,8 +93,8 @@
             Log.d(TAG, "广告没有准备好: ");
             return;
         }
-        // The container is attached once. On later calls it already has the content frame as
-        // parent, and adding it again would throw.
+        // The container is attached whenever it has no parent: on the first call, and again after
+        // hideAd took it off. While it is on the content frame, adding it again would throw.
         if (mAdContainer.getParent() == null) {
             // Gravity.CENTER with WRAP_CONTENT height centres the full-width container vertically
             // over the game's screen.
@@ -99,4 +104,35 @@
         // The ad draws into the container given at load time, which is now on the window.
         mAd.getValue().showAd();
     }
+
+    /**
+     * Takes the ad off the screen by detaching template_container from the window. The loaded ad
+     * is kept, so a later showAd attaches the container again and shows the same ad.
+     */
+    public void hideAd() {
+        Log.d(TAG, "hideAd: ");
+        if (!detachContainer()) {
+            Log.d(TAG, "hideAd: container not attached");
+        }
+    }
+
+    /**
+     * Returns whether template_container is currently attached, i.e. whether showAd has put the
+     * ad on the window and hideAd has not taken it off since.
+     */
+    public boolean isAdShowing() {
+        return mAdContainer != null && mAdContainer.getParent() != null;
+    }
+
+    private boolean detachContainer() {
+        if (mAdContainer == null) {
+            return false;
+        }
+        ViewParent parent = mAdContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdContainer);
+            return true;
+        }
+        return false;
+    }
 }
